The end-to-end tests edit their input documents by plain string replacement, and none of those edits is checked. If a resource loses its `<?STAGES?>` placeholder, the stages passed to `run` are silently dropped and the resource's own instructions run instead. If a fragment such as the TITLE element or `money(8,2)` is written differently, the "edited" run is really the unedited document. A missing resource shows up only as a bare NullPointerException. The tests should fail at once, naming the missing resource or fragment, so that no case can pass while checking something other than what it claims.

Every test here starts by turning a resource into an input document. The `run` helper opens the resource with `getResourceAsStream`, reads it as UTF-8 and calls `text.replace("<?STAGES?>", stages)` before writing the copy. Three tests skip `run` and do the same by hand. `listIntoPxml` drops the TITLE element for its untitled case. `fglDataMoneyWithoutScaleAndOtherRecords` rewrites `money(8,2)` and inserts a note record. `svgSplitterStructureErrors` swaps a fragment for each error case.

`String.replace` does nothing when the target is absent, and nothing notices. Take `run("transform-list.xml", "<?List2Pxml?>...")` against a copy of the resource whose placeholder has been edited away. The replace leaves the text unchanged and the document runs with only its own processing instructions. The test then asserts on whatever those instructions write, or on a file left over from an earlier run in the same test. The comment in `run` already says that passing "" leaves the resource's own instructions in charge. With a non-empty `stages` argument the same thing happens silently, and that is a bug in the test rather than a choice.

The hand edits have the same weakness, and it matters more there. The untitled case in `listIntoPxml` exists only to prove that a list without a TITLE still lays out. If `<TITLE text="Customers"/>` is written with different spacing or attribute order, the replace is a no-op. The run then lays out the titled list, and `contains("Jones")` passes without the edge case ever being exercised. The FGL test is luckier: a missed `money(8,2)` probably fails the 8/37 comparison, but with a confusing numeric message instead of a clear one. A missed `<LIST name="orders">` would make the "other records are skipped" assertions pass trivially, because no note record was ever added. In the SVG splitter loop, a missed fragment gives exit code 0 and a failure that reads like a regression in the splitter.

The missing-resource case has a comment of its own in `run`: a missing resource yields null, so `readAllBytes` throws NullPointerException. That is accurate but unhelpful. The stack trace names neither the resource nor the cause. `xsltAppliedAndMissingStyleUrl` passes `getResourceAsStream("transform-style.xsl")` straight to `Files.copy`, which fails with an NPE in the same way. `svgSplitterStructureErrors` reads its resource without closing the stream.

I want two small helpers that every test shares. `resource(name)` reads a classpath resource beside this class. If the stream is null it fails with an assertion naming the resource, and it closes the stream in every case. A null resource in try-with-resources is legal: Java skips the close when the resource is null, so `assertNotNull` can sit inside the try. `replaceIn(text, target, replacement)` asserts that the text contains the target, with a message quoting the target, and then returns `text.replace(...)`. It keeps `replace`'s behaviour of replacing every occurrence, so no caller gets different output when its fragment is present.

In `run`, the placeholder check must apply only when stages are given. Several tests call `runOk(resource, "")` precisely to let the resource's instructions drive the run: the remittance slips, the FGL data, the SVG picture, the split SVG, the layout printer and the report scope. Those resources may well have no placeholder at all. Requiring one there would break valid calls. So a non-empty `stages` goes through `replaceIn`, and an empty one keeps the plain `replace` with "", which strips a placeholder if one exists, as today. The comment above that code needs updating: the NullPointerException remark becomes false, and the note on "" should now say the placeholder is optional in that case only.

I considered making `run` accept an optional list of extra replacements, so the untitled and FGL cases could go through it. But those tests write to their own file names (`untitled.xml`, `fgl.xml`) and some check exit codes by hand. Folding them into `run` would change their shape for no gain. A shared `replaceIn` gives the same guarantee with the least disturbance, and the three hand-edit sites simply call it. They also drop their duplicated try-with-resources reading in favour of `resource`.

With the new lines, `run("transform-list.xml", "<?List2Pxml?>...")` against a placeholder-less copy fails before RunMain runs, with "fragment not found: <?STAGES?>". `run("no-such.xml", ...)` fails with "missing test resource no-such.xml" instead of an NPE. For the real resources, whose placeholders and fragments are in place, the written documents are byte for byte what they were, and every existing assertion stays as it is.

The XSLT test copies `transform-style.xsl` with `Files.copy(InputStream, Path)`. I switch it to writing `resource("transform-style.xsl")` as UTF-8 bytes. For a UTF-8 stylesheet that round trip is identical, and it gains the named failure.

In the splitter loop, `ok.replace(c[0], c[1])` becomes `replaceIn(ok, c[0], c[1])`. A case whose fragment has drifted out of the valid file now fails on the fragment itself, not on an exit-code mismatch. The `ok` string comes from `resource`, which also closes the stream that was leaked before.

The helpers are themselves worth pinning, because a helper that silently stopped failing would undo all of this. A small test asks for `resource("no-such-resource.xml")` and expects an AssertionError whose message names it. It then calls `replaceIn("<a/>", "<?STAGES?>", ...)` and expects an AssertionError whose message quotes `<?STAGES?>`. Finally it checks that a fragment which is present is replaced at every occurrence: `replaceIn("<a/><a/>", "<a/>", "<b/>")` gives `"<b/><b/>"`. That last check matters because `run` relies on `replace` semantics for resources that might hold the placeholder more than once. I use a try/catch that records the error rather than `fail()`, since `fail()` throws an AssertionError that the catch would swallow. I also avoid `assertThrows` so as not to depend on a particular JUnit 4 minor version.

The test needs `assertNotNull`, so it joins the static imports beside `assertEquals` and `assertTrue`. `InputStream` stays in use inside `resource`. No other import changes.

Nothing a test checks about the stages becomes looser. The change only turns silent no-op edits and bare NPEs into named failures, and it adds the one new test for the helpers. The comments at the edited sites are updated to say why each edit must find its target: the untitled run would otherwise lay out the titled list again, and the FGL run would check the unedited file against expectations meant for the edited one.

@@ -10,6 +10,7 @@
 package com.torberex.pxml.stylesheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torberex.pxml.RunMain;
@@ -47,13 +48,17 @@
         // RunMain with "-file".
         File doc = new File(tmp.getRoot(), resource);
         // A relative resource name is looked up beside this class's package on the classpath. A
-        // missing resource yields null, so readAllBytes then throws NullPointerException.
-        try (InputStream in = getClass().getResourceAsStream(resource)) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Only the literal `<?STAGES?>` is replaced. Passing "" just removes it, leaving the
-            // processing instructions already in the resource to drive the run.
-            Files.write(doc.toPath(), text.replace("<?STAGES?>", stages).getBytes(StandardCharsets.UTF_8));
-        }
+        // missing resource fails the test with its name.
+        String text = resource(resource);
+        // Only the literal `<?STAGES?>` is replaced. Stages given for a resource without it would
+        // be dropped silently and the resource's own instructions run instead, so that fails.
+        // Passing "" just removes a placeholder if there is one, leaving the processing
+        // instructions already in the resource to drive the run.
+        if (!stages.isEmpty())
+            text = replaceIn(text, "<?STAGES?>", stages);
+        else
+            text = text.replace("<?STAGES?>", "");
+        Files.write(doc.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return RunMain.main(tmp.getRoot(), "-file", resource);
     }
 
@@ -91,6 +96,48 @@
         // evaluate returns the XPath string value: the text of the first matching node, "" when
         // nothing matches, and for count() a number string such as "2".
         return XPathFactory.newInstance().newXPath().evaluate(expr, d);
+    }
+
+    /** The UTF-8 text of a resource beside this class, failing with its name when it is missing. */
+    String resource(String name) throws Exception {
+        // A null resource is allowed in try-with-resources; it is simply not closed.
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            assertNotNull("missing test resource " + name, in);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Replaces every occurrence of target in text, failing when the text holds none. A plain
+     * replace would leave the text unchanged and let the test check the unedited document.
+     */
+    static String replaceIn(String text, String target, String replacement) {
+        assertTrue("fragment not found: " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
+    @Test
+    public void helpersRejectMissingResourceAndFragment() throws Exception {
+        // The error is recorded rather than using fail(), whose AssertionError the catch would take.
+        AssertionError missing = null;
+        try {
+            resource("no-such-resource.xml");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("no-such-resource.xml"));
+
+        AssertionError unmatched = null;
+        try {
+            replaceIn("<a/>", "<?STAGES?>", "<?List2Pxml?>");
+        } catch (AssertionError e) {
+            unmatched = e;
+        }
+        assertNotNull(unmatched);
+        assertTrue(unmatched.getMessage(), unmatched.getMessage().contains("<?STAGES?>"));
+        // a fragment that is present is replaced wherever it occurs, like String.replace
+        assertEquals("<b/><b/>", replaceIn("<a/><a/>", "<a/>", "<b/>"));
     }
 
     @Test
@@ -130,15 +177,13 @@
         assertTrue(text, text.indexOf("Name") < text.indexOf("Smith") && text.indexOf("Smith") < text.indexOf("Jones"));
 
         // a list without a TITLE element gets an empty title
-        String list;
         // The raw resource is read again because run() only swaps the placeholder and cannot drop
-        // the TITLE element.
-        try (InputStream in = getClass().getResourceAsStream("transform-list.xml")) {
-            list = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        Files.write(new File(tmp.getRoot(), "untitled.xml").toPath(), list.replace("<TITLE text=\"Customers\"/>", "")
-                .replace("<?STAGES?>", "<?List2Pxml?><?PxmlLayouter?><?PdfWriterStyleSheet writeToFile=\"untitled.pdf\"?>")
-                .getBytes(StandardCharsets.UTF_8));
+        // the TITLE element. The TITLE must be found as written, or the run would lay out the
+        // titled list again and prove nothing about the untitled one.
+        String list = resource("transform-list.xml");
+        list = replaceIn(list, "<TITLE text=\"Customers\"/>", "");
+        list = replaceIn(list, "<?STAGES?>", "<?List2Pxml?><?PxmlLayouter?><?PdfWriterStyleSheet writeToFile=\"untitled.pdf\"?>");
+        Files.write(new File(tmp.getRoot(), "untitled.xml").toPath(), list.getBytes(StandardCharsets.UTF_8));
         // This bypasses run(), so the exit code is asserted here by hand.
         r = RunMain.main(tmp.getRoot(), "-file", "untitled.xml");
         assertEquals(r.toString(), 0, r.exitCode);
@@ -179,15 +224,13 @@
     @Test
     public void fglDataMoneyWithoutScaleAndOtherRecords() throws Exception {
         // money(8) gives the precision only; a record of another type in the list is skipped
-        String text;
-        try (InputStream in = getClass().getResourceAsStream("transform-fgldata.xml")) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String text = resource("transform-fgldata.xml");
         // Two edits are made to a valid file: the money type loses its scale, and a record of type
-        // "note" is put first in the list.
-        Files.write(new File(tmp.getRoot(), "fgl.xml").toPath(), text.replace("money(8,2)", "money(8)")
-                .replace("<LIST name=\"orders\">", "<LIST name=\"orders\"><RECORD type=\"note\"><FIELD value=\"x\"/></RECORD>")
-                .getBytes(StandardCharsets.UTF_8));
+        // "note" is put first in the list. Each must find its fragment, or the run would check the
+        // unedited file against the edited expectations.
+        text = replaceIn(text, "money(8,2)", "money(8)");
+        text = replaceIn(text, "<LIST name=\"orders\">", "<LIST name=\"orders\"><RECORD type=\"note\"><FIELD value=\"x\"/></RECORD>");
+        Files.write(new File(tmp.getRoot(), "fgl.xml").toPath(), text.getBytes(StandardCharsets.UTF_8));
         RunMain r = RunMain.main(tmp.getRoot(), "-file", "fgl.xml");
         assertEquals(r.toString(), 0, r.exitCode);
         Document d = parse("out.xml");
@@ -267,7 +310,7 @@
 
     @Test
     public void svgSplitterStructureErrors() throws Exception {
-        String ok = new String(getClass().getResourceAsStream("transform-split.svg").readAllBytes(), StandardCharsets.UTF_8);
+        String ok = resource("transform-split.svg");
         // Each case is a fragment to replace in the valid file, its replacement, and the message
         // code the run must report.
         String[][] cases = {
@@ -276,8 +319,9 @@
         };
         for (String[] c : cases) {
             // The same bad.svg is overwritten on each pass, so every case starts from the valid
-            // text with one change.
-            Files.write(new File(tmp.getRoot(), "bad.svg").toPath(), ok.replace(c[0], c[1]).getBytes(StandardCharsets.UTF_8));
+            // text with one change. A fragment missing from the valid text fails here, not as a
+            // surprising exit code from the splitter.
+            Files.write(new File(tmp.getRoot(), "bad.svg").toPath(), replaceIn(ok, c[0], c[1]).getBytes(StandardCharsets.UTF_8));
             RunMain r = RunMain.main(tmp.getRoot(), "-file", "bad.svg");
             assertEquals(r.toString(), 1, r.exitCode);
             assertTrue(r.toString(), (r.out + r.err).contains(c[2]));
@@ -345,7 +389,7 @@
     @Test
     public void xsltAppliedAndMissingStyleUrl() throws Exception {
         // The stylesheet is copied under the name that the styleURL attribute gives.
-        Files.copy(getClass().getResourceAsStream("transform-style.xsl"), new File(tmp.getRoot(), "style.xsl").toPath());
+        Files.write(new File(tmp.getRoot(), "style.xsl").toPath(), resource("transform-style.xsl").getBytes(StandardCharsets.UTF_8));
         runOk("transform-items.xml", "<?XsltStyleSheet styleURL=\"style.xsl\" greeting=\"hi\"?><?PrettyPrinterStyleSheet writeToFile=\"out.xml\"?>");
         // the style's namespace declaration (xmlns:ex) is written once, so out.xml reads back
         Document d = parse("out.xml");
